The six profile calls that send a request body (saving profile data, changing the password, adding, editing and deleting an address, and changing opt-outs) take an untyped map whose keys are written down only in comments. A misspelled key or a value of the wrong type compiles and goes out to the backend as it is.

Callers should be able to make each of these calls with plain typed arguments and never write a key. Saving profile data should change exactly one of the four documented fields. The map forms must keep working unchanged, and the requests must carry the same keys as today.

The profile section has six calls whose body is a map called `params`: `saveUserInfo`, `changePassword`, `saveUserAddresses`, `editUserAddresses`, `deleteUserAddresses` and `userChangesOptouts`. For each one, the only statement of what belongs in that map is a one-line comment, such as "params: id, description." for `editUserAddresses`. The compiler reads none of this, so the contract between the app and the backend rests on whoever writes the call copying the keys correctly.

The keys are not easy to guess either. The telephone goes under `tel1`, not `telephone`, and the repeated password goes under `re_new_password`. For opt-outs, `email` carries a boolean where true means that the user opts out, while for `saveUserInfo` the same key `email` is one of the profile fields. A developer who works from memory has a fair chance of getting one of these wrong.

A concrete case is renaming address 42 to "Home". Today a caller can write `editUserAddresses(brand, store, mapOf("id" to 42L, "descripton" to "Home"))`, with a letter missing from the second key. It compiles, and the map that reaches the interface method is `{id=42, descripton=Home}`. The documented key `description` is simply absent, and nothing on the client side notices.

What I want is a form of each call that takes the values as ordinary parameters and writes the keys itself. The same rename becomes `editUserAddresses(brand, store, 42L, "Home")`, and the map handed to the interface method is `{id=42, description=Home}`. The key is then spelled in one place, next to the endpoints, and leaving out the description or passing a string as the id is a compile error.

The first design I consider is typed body classes with an annotated overload of each endpoint in the interface. I decide against it for two reasons. Any class that implements `Webservices` by hand, for instance a fake in a test, would stop compiling as soon as the interface gained abstract methods. The JSON would also start to depend on how the converter treats null properties, which matters for `saveUserInfo`, where only one field should be present.

Non-abstract helper methods inside the interface are no better. Retrofit builds the implementation from the annotations, and depending on the compiler settings a Kotlin method with a body can still look abstract to it, with no HTTP annotation to read. Extension functions on `Webservices` avoid the question entirely, because the interface Retrofit sees stays exactly as it is.

So I write each typed form as a top-level extension after the interface, with the same name as the method it delegates to. The reuse of names is safe because the parameter lists differ. `changePassword` takes three strings after the store instead of a map, and `deleteUserAddresses` takes a `Long` where the method takes a map. Kotlin tries members first, so the call with `mapOf(...)` inside each extension resolves to the interface method and cannot recurse into the extension.

The same rule protects existing callers. `ProfilePresenter` calls `changePassword`, `editUserAddresses` and `deleteUserAddresses` with a variable named `params`, and those calls keep resolving to the members with the body they already build. Moving them to the typed forms is a sensible follow-up, but nothing forces it. Callers in another package need an import for the extension, which is the small price of this approach.

`saveUserInfo` needs a little more thought, because its comment says "one of name, document, tel1, email". Four nullable parameters would let a caller pass none or several, which is exactly the looseness I want to remove. An enum, `UserInfoField`, holds the four keys, and the extension takes one field and one value. A call with `UserInfoField.TELEPHONE` and "5550100" yields the map `{tel1=5550100}`, with a single entry by construction.

For `changePassword` I keep the repeated password as its own required parameter. Filling `re_new_password` from the new password would be shorter, but it would make the two values always equal, so any comparison the backend makes would become meaningless. Three neighbouring strings can still be passed in the wrong order, which is why the comment there recommends named arguments.

The address id is the one type I have to choose. I take `Long`, because the order id in this interface is a `Long` and `ProfilePresenter` falls back to `0L` for a missing card id, so the address id is probably a `Long` too. That still has to be checked against the address model before callers move over, since a number and a string would look different in JSON. The map form remains available either way.

For opt-outs the parameter is called `optOutOfEmails`, so that the direction of the flag is readable at the call. Passing true gives `{email=true}`, which matches the documented meaning that true opts out of e-mails. A parameter named just `email` would invite someone to pass true for a user who wants the mails.

The six comments on the interface methods should keep their key lists, because the map forms still exist and still need them. Each one gains a sentence that points to the typed form, since an extension at the bottom of the file is easy to overlook when reading the endpoint. The paths, HTTP methods and response types need no change, including the `DELETE` with `hasBody = true` on the addresses.

A test can pin this down without any network, because every extension ends in one call on the interface. With a mocked `Webservices`, I would check the exact map for each of the six calls and for each of the four `UserInfoField` values, with `tel1` and `re_new_password` as the most valuable cases. It should also confirm that brand and store arrive in the right order and that the returned `Observable` is the one the interface method gave back.

@@ -418,7 +418,10 @@
     @GET("brands/{brand}/stores/{store}/me")
     fun userInfo(@Path("brand") brand: String, @Path("store") store: String): Observable<UserInfoResponse>
 
-    /** params: one of name, document, tel1, email. */
+    /**
+     * params: one of name, document, tel1, email. The extension that takes a UserInfoField writes
+     * the key itself.
+     */
     @PUT("brands/{brand}/stores/{store}/me")
     fun saveUserInfo(
         @Path("brand") brand: String,
@@ -432,7 +435,10 @@
     @DELETE("brands/{brand}/stores/{store}/me")
     fun deleteAccount(@Path("brand") brand: String, @Path("store") store: String): Observable<BasicResponse>
 
-    /** params: current_password, new_password, re_new_password. */
+    /**
+     * params: current_password, new_password, re_new_password. The extension of the same name
+     * takes the three passwords as arguments.
+     */
     @PUT("brands/{brand}/stores/{store}/me/password")
     fun changePassword(
         @Path("brand") brand: String,
@@ -446,7 +452,10 @@
     @GET("brands/{brand}/stores/{store}/me/addresses")
     fun userAddresses(@Path("brand") brand: String, @Path("store") store: String): Observable<UserAddressesResponse>
 
-    /** params: address (the address line). */
+    /**
+     * params: address (the address line). The extension of the same name takes the line as an
+     * argument.
+     */
     @POST("brands/{brand}/stores/{store}/me/addresses")
     fun saveUserAddresses(
         @Path("brand") brand: String,
@@ -454,7 +463,9 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BasicResponse>
 
-    /** params: id, description. */
+    /**
+     * params: id, description. The extension of the same name takes both as arguments.
+     */
     @PUT("brands/{brand}/stores/{store}/me/addresses")
     fun editUserAddresses(
         @Path("brand") brand: String,
@@ -462,7 +473,9 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BasicResponse>
 
-    /** params: id. */
+    /**
+     * params: id. The extension of the same name takes the id as an argument.
+     */
     @HTTP(method = "DELETE", path = "brands/{brand}/stores/{store}/me/addresses", hasBody = true)
     fun deleteUserAddresses(
         @Path("brand") brand: String,
@@ -498,7 +511,10 @@
     @GET("brands/{brand}/stores/{store}/me/optouts")
     fun userOptouts(@Path("brand") brand: String, @Path("store") store: String): Observable<UserOptoutsResponse>
 
-    /** params: email (true opts out of e-mails). */
+    /**
+     * params: email (true opts out of e-mails). The extension of the same name takes the flag as
+     * an argument.
+     */
     @PUT("brands/{brand}/stores/{store}/me/optouts")
     fun userChangesOptouts(
         @Path("brand") brand: String,
@@ -578,3 +594,90 @@
         @Path("order") orderId: Long
     ): Observable<BaseResponse<CompleteOrder>>
 }
+
+/*
+ * Typed forms of the profile calls whose body is a map. Each one writes the documented keys and
+ * delegates to the interface method of the same name. They are extensions so that the interface
+ * holds nothing but annotated requests, which is all that Retrofit can implement.
+ */
+
+/**
+ * The profile fields that saveUserInfo can change, each with its key in the request body.
+ */
+enum class UserInfoField(val key: String) {
+    NAME("name"),
+    DOCUMENT("document"),
+    TELEPHONE("tel1"),
+    EMAIL("email")
+}
+
+/**
+ * This changes a single profile field. The body holds only the key of that field.
+ */
+fun Webservices.saveUserInfo(
+    brand: String,
+    store: String,
+    field: UserInfoField,
+    value: String
+): Observable<BasicResponse> = saveUserInfo(brand, store, mapOf(field.key to value))
+
+/**
+ * repeatedPassword is the new password as the user typed it the second time. It is sent as given
+ * and not compared here. Prefer named arguments, since all the parameters are strings.
+ */
+fun Webservices.changePassword(
+    brand: String,
+    store: String,
+    currentPassword: String,
+    newPassword: String,
+    repeatedPassword: String
+): Observable<BasicResponse> = changePassword(
+    brand,
+    store,
+    mapOf(
+        "current_password" to currentPassword,
+        "new_password" to newPassword,
+        "re_new_password" to repeatedPassword
+    )
+)
+
+/**
+ * This saves a new address for the user, given as one address line.
+ */
+fun Webservices.saveUserAddresses(
+    brand: String,
+    store: String,
+    addressLine: String
+): Observable<BasicResponse> = saveUserAddresses(brand, store, mapOf("address" to addressLine))
+
+/**
+ * This changes the description of the saved address with the given id.
+ */
+fun Webservices.editUserAddresses(
+    brand: String,
+    store: String,
+    addressId: Long,
+    description: String
+): Observable<BasicResponse> = editUserAddresses(
+    brand,
+    store,
+    mapOf("id" to addressId, "description" to description)
+)
+
+/**
+ * This deletes the saved address with the given id.
+ */
+fun Webservices.deleteUserAddresses(
+    brand: String,
+    store: String,
+    addressId: Long
+): Observable<BasicResponse> = deleteUserAddresses(brand, store, mapOf("id" to addressId))
+
+/**
+ * Passing true for optOutOfEmails stops the e-mails, and passing false allows them.
+ */
+fun Webservices.userChangesOptouts(
+    brand: String,
+    store: String,
+    optOutOfEmails: Boolean
+): Observable<BasicResponse> = userChangesOptouts(brand, store, mapOf("email" to optOutOfEmails))
